The variant list is meant to show a single choice, but two radio buttons can be checked together when the products arrive with more than one selected flag, or with several preselected and none selected. The screen that hosts the list also has no direct way to ask which variant is checked, or to check one itself. At most one variant should ever show as checked, the first in list order winning. The host should be able to read that variant and to check a listed one, learning whether it was found, without triggering a selection event. Taps must keep working as they do.

The checked state of a row is decided by `isChecked`, which looks at one product at a time. It returns true when that product is `selected`, or when nothing in `items` is selected and the product is `preSelected`. Nothing in that expression compares the product with its siblings beyond asking whether any is selected, so the "single radio choice" holds only if the incoming flags already respect it. After a radio tap they do, because the handler rewrites every flag; before the first tap the list depends entirely on its data.

Take three variants, small, medium and large, none selected, with small and large both preselected. Under the present expression small gives true and large gives true, so two buttons are filled. If instead medium and large both arrive with `selected` set, both of those are checked. With the new rule the first case checks only small and the second only medium. The ordinary case does not move: medium selected and small preselected checks medium alone, both today and afterwards.

The cure is to answer the question once for the whole list rather than once per row. A `checkedProduct` property takes the first selected product, falls back to the first preselected one, and is null when there is neither. `isChecked` then only asks whether the row's product is that one. I could normalise the flags when the list is set instead, but that would write into products that other parts of the program may share, merely because they were displayed. Deriving the answer leaves the flags untouched until somebody makes a choice.

The same property serves the host. `ProductGroupFragment` creates the adapter and follows both streams, so it hears about choices as they happen, but the initially checked variant never passes through `selectionChanges`. To find it, the host has to repeat the selected-then-preselected rule over `items`, and that copy could drift from what the radio buttons show. Reading `checkedProduct` gives it the same answer the rows use.

For the other direction I add `select`. It shares the flag rewrite and redraw with the radio tap through a small private `markSelected`, so there is one place where a choice is stored. It does not emit on `selectionChanges`: the host already knows what it asked for, and an emission could send it round in a loop if it selects in response to one. The tap handler still rewrites the flags, redraws and then emits the product, in that order.

`select` needs care when the product is not in the list. The rewrite compares by identity, so a stranger would match nothing and every flag would be cleared, silently losing the user's choice. I therefore check for membership first, by identity as well, and return false with flags and rows left alone. An empty list gives false for the same reason, so a host that selects too early can tell. An equal copy also counts as absent, which the comment on the function has to say. I leave the tap path without this check, since its behaviour should not change.

Identity in `isChecked` rests on the bound item being the same instance that `items` yields. The tap handler already depends on that to mark the tapped product, so I add no new kind of assumption, though it is worth confirming in the base adapter. One instance placed twice in the list would still show two checked rows; that is probably never the case for variants.

Tests should pin down the two double-flag cases, the fallback to preselected, and null when no flag is set. For `select`, they should check that exactly one flag is set and nothing is emitted, and that an absent or merely equal product returns false and leaves the flags as they were. A radio tap should still emit its product once. The header comment describes the old `isChecked` rule, so it has to be brought in line too.

@@ -1,9 +1,11 @@
 /*
  * Shows a product group's variants with a single radio choice kept in the products' own selected
- * flags. items reads BaseListAdapter's itemList as products on every access. isChecked uses that
- * list so an explicitly selected variant wins, and preSelected counts only while no variant is
- * selected. A radio tap rewrites every flag, redraws and emits on selectionSubject; a row tap only
- * emits on clickSubject and leaves the flags alone.
+ * flags. items reads BaseListAdapter's itemList as products on every access. checkedProduct picks
+ * one variant from that list: the first selected one wins, and preSelected counts only while no
+ * variant is selected. isChecked compares with it, so at most one variant shows as checked even
+ * if the flags name several. A radio tap rewrites every flag, redraws and emits on
+ * selectionSubject; select does the same for the host without emitting. A row tap only emits on
+ * clickSubject and leaves the flags alone.
  */
 package adapters
 
@@ -38,11 +40,38 @@
 
     fun selectionChanges(): Observable<Any> = selectionSubject
 
+    /**
+     * The variant shown as checked: the first one marked selected, else the first preselected one,
+     * else null.
+     */
+    val checkedProduct: Product?
+        get() {
+            val products = items
+            return products.firstOrNull { it?.selected == true }
+                ?: products.firstOrNull { it?.preSelected == true }
+        }
+
+    /**
+     * Checks [product] without emitting it on [selectionChanges]. It has to be the very instance
+     * held in [items]; for any other, even an equal one, this returns false and changes nothing.
+     */
+    fun select(product: Product): Boolean {
+        if (items.none { it === product }) return false
+        markSelected(product)
+        return true
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         ProductViewHolder(ListItemProductGroupBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    private fun isChecked(product: Product): Boolean =
-        product.selected || (items.none { it?.selected == true } && product.preSelected)
+    private fun isChecked(product: Product): Boolean = product === checkedProduct
+
+    private fun markSelected(product: Product) {
+        // Compares by identity, so exactly the given instance ends up selected even if
+        // another product compares equal to it.
+        items.forEach { it?.selected = it === product }
+        notifyDataSetChanged()
+    }
 
     inner class ProductViewHolder(private val row: ListItemProductGroupBinding) : BaseViewHolder(row) {
         override fun bind(item: Any?, position: Int) {
@@ -55,10 +84,7 @@
             )
             row.radioButton.isChecked = isChecked(product)
             row.radioButton.debounceClick {
-                // Compares by identity, so exactly the tapped instance ends up selected even if
-                // another product compares equal to it.
-                items.forEach { it?.selected = it === product }
-                notifyDataSetChanged()
+                markSelected(product)
                 selectionSubject.onNext(product)
             }
             row.root.debounceClick { clickSubject.onNext(product) }
